The push and update tests in PushJobsTest repeat the same steps almost word for word. Starting the first screen and idling the main looper for the update manager's delay appears in four places. The check that no update dialog came up is written out twice. Reading which screen was started is spelled out several times. The clicked-notification report is built once and then patched in place with hand-written JSON. Each of these steps should be written once, so the tests read as the scenario they describe. No assertion or scenario may be lost.

The file drives the app without its tab UI. Pushes are simulated as broadcasts. The update check is reached by idling the main looper for PeopleUpdateManager.DELAY_LOAD_TIME. Several of those driving steps are copied out in full wherever a test needs them, and the copies have started to differ in small ways.

The clearest case is the update check. updateDialog builds ConditionActivity, idles the main looper for Duration.ofMillis(PeopleUpdateManager.DELAY_LOAD_TIME) and returns shown(). updateCheckBelongsToTheScreenThatAskedForIt does the same idle twice. The first time follows a screen it finishes at once, and the second follows the next start. anUpToDateAppShowsNoUpdateDialog does it once more. Two of those places go on with the same pair of lines: pump(50) with the comment "time enough for the reply", then assertNull(ShadowDialog.getLatestDialog()). So "let the check run" and "let the check and its reply run, and see that nothing came up" are each written out by hand, and the reason for the idle is explained in only one of the four places.

I give these steps names. A static waitForUpdateCheck holds the idle, and the explanation that used to sit inside updateDialog moves onto it. A static startApp builds ConditionActivity, waits for the check and returns the activity. The updateCheck test needs the instance for its assertSame, and updateDialog can simply ignore it. An assertNoUpdateDialog waits for the check, pumps for 50 and asserts that the latest dialog is null. The order and the arguments are the ones the tests use today. updateDialog then shrinks to startApp followed by shown(). The second half of the ownership test becomes next = startApp(), and both negative cases end in assertNoUpdateDialog().

I keep one thing apart on purpose. In the ownership test the first screen must be finished after it is built and before the delay runs out. That test still builds its activity itself, calls finish, and only then calls assertNoUpdateDialog. Using startApp there would idle before finish and change the scenario into one where the screen is still alive when the check runs. anUpToDateAppShowsNoUpdateDialog also keeps its bare buildActivity line ahead of assertNoUpdateDialog. startApp would idle once and assertNoUpdateDialog would idle again. A second idle is harmless, but it is not what the test means. pushRegistrationFollowsTheSwitch also builds ConditionActivity, but it never idles for the delay. Sending it through startApp would let an update dialog come up in a test about push tokens, so it stays as it is.

pump, shown and await come in through the static import of Jobs, so they are static and the new helpers can be static too. I do not know whether pump declares a checked exception. To be safe, assertNoUpdateDialog declares throws Exception, as every test here already does.

Take one example, the ownership test's second start. Today it runs setFirstToast(true), builds the activity with .setup().get(), idles for DELAY_LOAD_TIME, then compares the themed context's base with next. After the change it runs setFirstToast(true), then next = startApp(), which builds with .setup().get() and idles for DELAY_LOAD_TIME, then makes the same comparison. The calls and their order are identical. For anUpToDateAppShowsNoUpdateDialog with versionCode raised to 2, today's sequence is build, idle, pump(50), assertNull. The new one is build, then assertNoUpdateDialog, which runs idle, pump(50), assertNull.

The second duplication is reading the started screen. shadowOf(app).getNextStartedActivity().getComponent().getClassName() is the last line of clicked. It appears again when the reported click of type 13 is checked. A small startedScreen helper now holds it, and clicked ends with it. It stays an instance method because it needs app. Where a test needs more than the class name, I keep the Intent. In pushedMessageBecomesANotificationThatOpensItsScreen the started intent is passed on to buildActivity. In the first reported click, news_id is read from the intent. The first reported click also keeps its explicit getComponent().getClassName() beside the news_id check, so those two stay together.

The third duplication is the feedback intent. Today the test builds message("5_66", "8"), switches its action to ACTION_FEEDBACK and adds EXTRA_TYPE of TYPE_CLICKED. It then reuses that same intent twice, overwriting EXTRA_CONTENT with hand-written JSON holding only custom_content. That means a second JSON template kept by hand beside the one in message(). It also means that each report depends on the state the earlier ones left on a shared mutable intent. A static clickReport(nid, type) builds a fresh report from message(nid, type), with the action and type set. The three reports become clickReport("5_66", "8"), clickReport("5_67", "13") and clickReport("5_68", "3").

Those three reports check the same things as before. 5_66 still starts PictureDetailActivity, and news_id is still "5_66". 5_67 still leads to AskDetailsActivity. 5_68 of type 3 still starts nothing, checked with assertNull on getNextStartedActivity. The only difference in input is that the second and third reports now also carry the title and description that message() always writes. The click path reads custom_content, as the first report already shows. So the nid and type that pick the screen are exactly the values the old JSON carried, and each report now stands on its own.

Comments have to follow. The long note about reusing the message intent with the feedback action, and the one about putExtra overwriting the content, describe a mechanism that no longer exists. Both move, reworded, to the doc comment of clickReport. The test keeps one line saying that this path starts the screen directly and carries only news_id. In the ownership test, the comment about "pump gives the reply time to arrive" becomes a statement that no dialog may appear once the reply has had time to arrive, since pump now lives inside the helper. The class header still describes idling for the update manager's delay, which stays true.

The helper methods go beside the existing helpers, each just after the thing it serves. startedScreen and clickReport follow clicked, because clickReport builds on message(), which sits above clicked. startApp, waitForUpdateCheck and assertNoUpdateDialog follow updateDialog. Everything they call is already used in this file in the same way: Robolectric.buildActivity, shadowOf on the main looper, Duration.ofMillis, pump, and ShadowDialog.getLatestDialog. So no import is needed.

No check is dropped. Every assertEquals, assertNull, assertSame and assertTrue in the touched tests remains, either in the test or inside a helper that the test calls at the same point. closeDismissesTheDialogAndALostDownloadIsReported and updateDownloadsTheApkAndStartsTheInstaller call updateDialog unchanged, and they now get the same build-and-idle through startApp.

What I want the tests to show afterwards is the same set of facts. An update dialog comes from the screen that asked for it. A screen finished within the delay gets none, and an up-to-date app gets none. A clicked report of each type opens the screen it opened before. Those facts should now read in a line or two each, instead of being buried in looper and shadow plumbing.

@@ -108,7 +108,22 @@
 		// Sending the PendingIntent starts its activity, which is recorded on the application's
 		// shadow, so this returns the class a tap would open.
 		n.contentIntent.send();
+		return startedScreen();
+	}
+
+	/** The class of the activity started last and not yet taken from the application's shadow. */
+	private String startedScreen() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The report the push service sends itself when the user taps one of its notifications: the
+	 * message with the feedback action and TYPE_CLICKED, so its content, nid and type included, goes
+	 * along and only nid and type differ between reports.
+	 */
+	private static Intent clickReport(String nid, String type) {
+		return message(nid, type).setAction(XGPushBaseReceiver.ACTION_FEEDBACK)
+				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_CLICKED);
 	}
 
 	@Test
@@ -143,20 +158,15 @@
 		assertEquals(LiveRoomActivity.class.getName(), clicked(push(message("5_63", "9")).get(0)));
 		assertEquals(NewsDetailActivity.class.getName(), clicked(push(message("64", "8")).get(0)));
 		assertTrue(push(message("5_65", "3")).isEmpty()); // type 3 shows nothing
-		// a click that the push service reports itself opens the screen with the id only
-		Intent click = message("5_66", "8").setAction(XGPushBaseReceiver.ACTION_FEEDBACK)
-				.putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_CLICKED);
-		// The message intent is reused with the feedback action and TYPE_CLICKED, so its content
-		// stays; this path starts the screen directly and carries only news_id.
-		push(click);
+		// a click that the push service reports itself opens the screen with the id only: this path
+		// starts the screen directly and carries only news_id.
+		push(clickReport("5_66", "8"));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(PictureDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("5_66", started.getStringExtra("news_id"));
-		// putExtra overwrites the content on the same intent, so only nid and type change between
-		// these reports.
-		push(click.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"custom_content\":{\"nid\":\"5_67\",\"type\":\"13\"}}"));
-		assertEquals(AskDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		push(click.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"custom_content\":{\"nid\":\"5_68\",\"type\":\"3\"}}"));
+		push(clickReport("5_67", "13"));
+		assertEquals(AskDetailsActivity.class.getName(), startedScreen());
+		push(clickReport("5_68", "3"));
 		assertNull(shadowOf(app).getNextStartedActivity()); // type 3 opens nothing
 	}
 
@@ -193,11 +203,30 @@
 
 	/** The first start of the app and the update dialog it brings up (ShellJobsTest checks it shows). */
 	private Dialog updateDialog() throws Exception {
-		Robolectric.buildActivity(ConditionActivity.class).setup();
-		// The update check runs only after DELAY_LOAD_TIME, so idling that long lets it run before
-		// shown returns the dialog.
+		startApp();
+		return shown();
+	}
+
+	/** Starts the first screen as a start of the app does and lets its update check run. */
+	private static ConditionActivity startApp() {
+		ConditionActivity screen = Robolectric.buildActivity(ConditionActivity.class).setup().get();
+		waitForUpdateCheck();
+		return screen;
+	}
+
+	/**
+	 * The update check runs only after DELAY_LOAD_TIME, so idling the main looper that long lets it
+	 * run; a dialog it brings up is then ready for shown.
+	 */
+	private static void waitForUpdateCheck() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeopleUpdateManager.DELAY_LOAD_TIME));
-		return shown();
+	}
+
+	/** Lets the check run and its reply arrive, then asserts that no update dialog came up. */
+	private static void assertNoUpdateDialog() throws Exception {
+		waitForUpdateCheck();
+		pump(50); // time enough for the reply
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -235,14 +264,11 @@
 		ConditionActivity closed = Robolectric.buildActivity(ConditionActivity.class).setup().get();
 		closed.finish();
 		// The screen finished before its delay ran out, so when the check runs it has no screen to
-		// show on; pump gives the reply time to arrive, and no dialog may appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeopleUpdateManager.DELAY_LOAD_TIME));
-		pump(50); // time enough for the reply
-		assertNull(ShadowDialog.getLatestDialog());
+		// show on; once the reply has had time to arrive, no dialog may appear.
+		assertNoUpdateDialog();
 
 		app.setFirstToast(true); // the next start
-		ConditionActivity next = Robolectric.buildActivity(ConditionActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeopleUpdateManager.DELAY_LOAD_TIME));
+		ConditionActivity next = startApp();
 		// The dialog wraps the activity in a themed context, so its base context shows which
 		// screen owns it.
 		assertSame(next, ((ContextWrapper) shown().getContext()).getBaseContext()); // the dialog's themed context
@@ -254,9 +280,7 @@
 		// no dialog.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		Robolectric.buildActivity(ConditionActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PeopleUpdateManager.DELAY_LOAD_TIME));
-		pump(50); // time enough for the reply
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoUpdateDialog();
 	}
 
 	/** YXEntryActivity as the Yixin app starts it; the probe only records what reaches it. */
